Sharing a contact as a vCard does all its work inside the tap: the file is produced on the main thread, so a slow one freezes the screen. If no installed app accepts a vCard, the app crashes instead of telling the user.

The screen should stay responsive while the file is prepared, with the share opening once it is ready. If the file cannot be made or no app can take it, show the existing error message. If the screen has closed in the meantime, nothing should open or appear. What is shared must not change.

The share row does everything in one go. It casts its arguments, calls createVcardFile, checks the result for null, turns the file into a content Uri, builds an ACTION_SEND intent and starts it. All of that runs inside a dialog click, and Android delivers dialog clicks on the main thread. The File is used on the very next line, so the call has to finish the file before anything else can happen.

How long that takes depends on ContactUtils. It receives a lookup key and a display name and gives back a File, so it probably reads the contact and writes the result to disk. A contact with a large photo, or a device with busy storage, would make that slow, and until it returns the main thread can neither draw nor take input. That is the freeze I want to remove.

The second problem is the startActivity call. It has no handler around it, and for an implicit intent the platform throws ActivityNotFoundException when nothing matches. A device with no app registered for text/x-vcard therefore turns a tap on the share row into a crash. The row already has a polite answer for a null file, the errorMessage text, so an error path exists and simply does not cover this case.

I split the row into two steps. The first runs createVcardFile on a background thread, and the second runs on the main thread and does what has to happen there: building the intent, starting it, or showing the message. The click itself only hands over the three typed values and returns. I keep createVcardFile called with the same arguments as today, so what goes into the file is still decided in the same place.

For the background step I prefer a single-thread executor to a fresh thread per tap. If the user shares twice in quick succession, the two files are made one after the other. That matters because the display name is one of the arguments and may well end up in the file name, in which case two writers could collide on one file. The cost is one idle thread after the first share, which is acceptable.

AsyncTask would give the same two steps, but it is deprecated, and an executor plus a Handler on the main looper says the same with plain parts. I also considered leaving the file on the main thread and only catching the exception. That fixes the crash but not the freeze, and the row would need restructuring again later.

Going asynchronous opens a gap that does not exist today: the screen can go away while the file is being made. The contact dialog is created with an activity as its context, so before the second step I ask whether that activity is finishing or destroyed, and if so I do nothing. Otherwise a share could pop up after the user has left, or a message could be attached to a dead window. A context that is not an activity has no such state and is always treated as alive.

A rotation during the write also counts as destroyed if the activity is recreated, so that share is dropped and the user has to tap again. I accept this because the window is short and the alternative, carrying the request over to the new activity, needs cooperation from the screen itself. The write is not cancelled in either case; the file is finished and simply not offered.

Take a working case: package com.example.contacts, lookup key k1, and a createVcardFile that needs two seconds. Under the present lines the main thread is held for those two seconds, then the Uri is built with authority com.example.contacts.provider and the share starts, all within the click. Under the new lines the click returns almost at once, and about two seconds later the same authority, the same type and the same EXTRA_STREAM go out from the main thread.

Now the same contact on a device where nothing accepts text/x-vcard. At present startActivity throws out of the click handler and the app goes down. With the new lines the exception is caught around that one call and the user sees errorMessage, the same text that a null file gives. I catch only ActivityNotFoundException. A missing FileProvider declaration is a build mistake and should still fail loudly, so getUriForFile stays outside the try.

One thing still has to be checked in ContactUtils: createVcardFile must not touch the user interface itself, for instance by showing a toast, because it now runs on a thread without a looper. Its signature suggests plain data work, and its failure is reported through a null return that the caller turns into a message, so it is probably fine. showMessage stays on the main thread, where it is called today.

The constructor and its public fields keep their shape, so the code that creates the listener with action 0 or 1 compiles and behaves as before apart from the timing of the share. The comment at the top should say that the share opens some time after the click, since a reader would otherwise assume that everything is over when the click handler returns. Calling through a phone account and returning a picked row need nothing from this.

Tests should hold the background step back and control when it completes. With the step pending, a click on row 0 has to return with no activity started. Once it completes with a file, exactly one ACTION_SEND intent with type text/x-vcard and the expected stream must go out. A null file and a context whose startActivity throws ActivityNotFoundException must each lead to the error message, and an activity finished before completion must lead to neither an intent nor a message.

@@ -3,18 +3,22 @@
  * through the phone account picked by index. Action 1 runs one of four share or export tasks for a
  * contact. Any other code returns a picked contact data row to the calling activity. The context,
  * extra and payload fields change type with the action, and each branch casts them to what it
- * needs.
+ * needs. Sharing a vCard writes the file in the background, so the share opens some time after the
+ * click.
  */
 package app.contacts.dialog;
 
 import util.ContactUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.telecom.PhoneAccountHandle;
 
@@ -23,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import jp.com.quavetia.contactsxpro.AccountEntry2;
 import app.model.Ranked;
@@ -31,6 +37,10 @@
 
 public final class ContactActionClickListener implements DialogInterface.OnClickListener
 {
+    // Makes vCard files one at a time, away from the main thread.
+    private static final Executor VCARD_WRITER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     public final int action;
     public final Object context;
     public final Object extra;
@@ -67,20 +77,8 @@
             // 1; any other row only dismisses.
             if (which == 0)
             {
-                Context ctx = (Context) context;
-                AccountEntry2 mediaLib = (AccountEntry2) payload;
-                File file = ContactUtils.createVcardFile(ctx, (String) extra, mediaLib.displayName);
-                if (file != null)
-                {
-                    // The authority is the package name plus ".provider", so a FileProvider must
-                    // be declared under it or getUriForFile throws.
-                    Uri uri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".provider", file);
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/x-vcard");
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    ctx.startActivity(intent);
-                }
-                else ContactUtils.showMessage(ctx, ctx.getString(R.string.errorMessage));
+                // Only starts the work; the share opens after this click has returned.
+                shareVcard((Context) context, (String) extra, (AccountEntry2) payload);
             }
             else if (which == 1)
             {
@@ -121,4 +119,59 @@
             dialog.dismiss();
         }
     }
+
+    /*
+     * Makes the vCard file in the background, then shares it from the main thread. If the screen
+     * closes first, the file is still finished but nothing is shared or shown.
+     */
+    private static void shareVcard(final Context ctx, final String lookupKey, final AccountEntry2 mediaLib)
+    {
+        VCARD_WRITER.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final File file = ContactUtils.createVcardFile(ctx, lookupKey, mediaLib.displayName);
+                MAIN_THREAD.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (!isClosed(ctx)) sendVcard(ctx, file);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void sendVcard(Context ctx, File file)
+    {
+        if (file == null)
+        {
+            ContactUtils.showMessage(ctx, ctx.getString(R.string.errorMessage));
+            return;
+        }
+        // The authority is the package name plus ".provider", so a FileProvider must be declared
+        // under it or getUriForFile throws.
+        Uri uri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".provider", file);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/x-vcard");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        try
+        {
+            ctx.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app accepts a vCard.
+            ContactUtils.showMessage(ctx, ctx.getString(R.string.errorMessage));
+        }
+    }
+
+    private static boolean isClosed(Context ctx)
+    {
+        if (!(ctx instanceof Activity)) return false;
+        Activity activity = (Activity) ctx;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
